The twisted spruce forest vine decorator has its behaviour fixed in code. The vine chance is a 0.25f literal written out in four places, even though the constructor already hands a probability to the superclass. The hanging length is a hard-coded 4. Neither value can be changed from world-generation data, and neither can be changed by constructing the decorator differently. Both should be configurable, with out-of-range values rejected. The no-argument decorator and data that specify nothing must keep producing exactly the vines and random sequence they produce today, so existing worlds and tests are unaffected.

Today the decorator walks every position from m_226069_ and makes four random draws per position. Each draw is compared against a literal 0.25f. When a draw passes and the neighbour passes m_226059_, addVine places a vine and keeps going along m_7495_ while the check holds and the counter i, which starts at 4, is above zero. The constructor calls super(0.25f), and its own comment admits that the overriding method never uses this value, because the override carries its own copy of the number. So the chance lives in five places, the length lives in one, and none of them can be reached from outside.

The codec makes this worse. It is Codec.unit, so a decorator written in data carries no fields and always decodes to a fresh default instance. Giving the class a configurable constructor alone would leave a gap: a configured instance would encode to nothing and come back as the default. Configuration therefore has to live in the instance and in the codec together.

My plan is to give the class two private final fields, vineProbability and extraLength. A new constructor takes both values. The existing no-argument constructor delegates to it with DEFAULT_PROBABILITY (0.25f) and DEFAULT_EXTRA_LENGTH (4). The public static CODEC keeps its name and its declared type Codec<LeaveVineDecorator>, so anything that refers to it still compiles. It becomes a RecordCodecBuilder with two optional fields, "probability" and "extra_length", each defaulting to those constants.

Codec.unit is built on an empty map codec, so today's data is just the dispatch type with no further fields. A record codec made only of optional fields decodes that same empty shape to the defaults. Existing data keeps working; it just gains two fields it may use. The getters cast to the subclass. That cast is safe because the dispatch goes through m_6663_, which returns this class's own DECORATOR_TYPE, so this codec only ever sees its own instances.

I considered reading the superclass's stored probability instead of keeping a field of my own. The override already ignores that value, though, and I would have no clean way to reach it or to pair it with a length. Passing the same probability to super and keeping my own field means the superclass is no longer handed an unrelated literal. I would also keep the method's structure rather than folding the four blocks into a loop. The four offsets and their VineBlock side properties are paired explicitly, and the order of the draws must not change.

Validation belongs in the new constructor. Probability must lie in [0, 1]. I write the test as a negated range check so that NaN is rejected too. extraLength must lie in [0, MAX_EXTRA_LENGTH], which is 16. The codec uses Codec.floatRange(0.0f, 1.0f) and Codec.intRange(0, MAX_EXTRA_LENGTH) with the same bounds, so bad data fails at decode time instead of throwing during world generation. Java forbids statements before super, so the checks run right after it. That is harmless, because the object never escapes when construction throws. The constants have to be declared above CODEC so that the initializer can name them.

The random sequence must stay the same. Each position still consumes four draws whatever the probability is, because every draw sits in the if condition and runs before anything else. A probability of 0 skips every vine but still advances the random source, so decorators that run later see the same values as before. At 1.0f every draw passes, since m_188501_ is compared with a strict less-than. In addVine the loop condition still evaluates m_226059_ before i > 0. With extraLength 0, pos gets its vine, the check runs once on the position below, and the loop stops without placing anything. addVine becomes an instance method because it now reads extraLength. The call sites inside the lambda stay the same.

Here is one worked example. A position draws 0.10, 0.30, 0.70 and 0.20, and every neighbour and every lower position passes m_226059_. Under the present code the first and fourth tests pass, so two vines start, and each hangs down through pos plus four more positions. The no-argument constructor gives exactly that result after the change, because it uses 0.25f and 4. A decorator built with (0.5f, 2) also passes the second test, because 0.30 < 0.5f. It starts three vines, and each covers pos plus two positions below, stopping early if m_226059_ fails first.

Several comments have to change along with the code. The file header names 0.25f and four further positions, so it should describe the configured values, give their defaults and mention the two optional fields. The constructor comment about the unused superclass value becomes false and has to go. The comment in addVine about "at most four" has to refer to extraLength instead, and should note that a length of 0 leaves only pos. The comment on the draws stays true, and I will widen it to say the draws happen even when the probability is 0.

For tests, the world-generation test constructs the decorator with no arguments, and it should keep getting the default behaviour. I would pin down several things. Decoding an empty map through CODEC should give vineProbability 0.25f and extraLength 4. Decoding explicit fields should round-trip. A probability of 1.5f or an extra_length of 17 should fail decoding. The constructor should throw for NaN, for negative values and for over-long lengths. With a seeded random source, the default decorator should place the same vines as today.

@@ -1,13 +1,17 @@
 /*
  * A named tree decorator type that grows vines next to the positions the context gives through
- * m_226069_. Four independent 0.25f tests per position each pick one neighbour offset and its
- * matching VineBlock side property. A neighbour that also passes m_226059_ is handed to addVine,
- * which places the vine and continues it along m_7495_ for up to four further positions.
+ * m_226069_. Four independent tests per position, each passing with the configured probability
+ * (0.25f by default), pick one neighbour offset and its matching VineBlock side property. A
+ * neighbour that also passes m_226059_ is handed to addVine, which places the vine and continues
+ * it along m_7495_ for up to the configured number of further positions (four by default).
+ * Both values may be given in the decorator's data as optional "probability" and "extra_length"
+ * fields; data that leaves them out gets the defaults.
  * Registration on the mod event bus ties the static type to its name.
  */
 package net.mcreator.metalsmachines.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -23,10 +27,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TristedspruceforestLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25f;
+	public static final int DEFAULT_EXTRA_LENGTH = 4;
+	public static final int MAX_EXTRA_LENGTH = 16;
 	/**
-	 * Codec.unit carries no data and constructs a new decorator on decode.
+	 * Both fields are optional, so data written without them still decodes to a decorator holding
+	 * DEFAULT_PROBABILITY and DEFAULT_EXTRA_LENGTH. Out-of-range values fail to decode.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(TristedspruceforestLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((TristedspruceforestLeaveDecorator) decorator).vineProbability),
+			Codec.intRange(0, MAX_EXTRA_LENGTH).optionalFieldOf("extra_length", DEFAULT_EXTRA_LENGTH)
+					.forGetter(decorator -> ((TristedspruceforestLeaveDecorator) decorator).extraLength))
+			.apply(instance, TristedspruceforestLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -37,10 +50,29 @@
 		});
 	}
 
+	private final float vineProbability;
+	private final int extraLength;
+
 	public TristedspruceforestLeaveDecorator() {
-		// The superclass value goes unused by the overriding method, which uses its own 0.25f
-		// literal.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+	}
+
+	/**
+	 * probability is the chance for each of the four neighbour tests, and extraLength is how many
+	 * positions below the first vine may be filled as well.
+	 */
+	public TristedspruceforestLeaveDecorator(float probability, int extraLength) {
+		// The superclass receives the same probability, but the overriding method reads
+		// vineProbability.
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (extraLength < 0 || extraLength > MAX_EXTRA_LENGTH) {
+			throw new IllegalArgumentException("extraLength must be between 0 and " + MAX_EXTRA_LENGTH + ": " + extraLength);
+		}
+		this.vineProbability = probability;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -51,27 +83,27 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// The draw always happens, even after earlier tests fail, so each position consumes
-			// four random values.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// The draw always happens, even after earlier tests fail or with a probability of 0,
+			// so each position consumes four random values.
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, VineBlock.f_57835_, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, VineBlock.f_57837_, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, VineBlock.f_57836_, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, VineBlock.f_57834_, context);
@@ -80,11 +112,12 @@
 		});
 	}
 
-	private static void addVine(BlockPos pos, BooleanProperty side, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, BooleanProperty side, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_().m_61124_(side, true));
-		int i = 4;
-		// At most four extra positions are filled, and the first failing m_226059_ check ends the
-		// run. If the first candidate fails, only pos itself gets a vine.
+		int i = this.extraLength;
+		// At most extraLength extra positions are filled, and the first failing m_226059_ check
+		// ends the run. If the first candidate fails, or extraLength is 0, only pos itself gets a
+		// vine.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(side, true));
 			blockpos = blockpos.m_7495_();
